The cache test only shows that a CACHEcheck link deletes an old version folder. It never checks that the version named in the link survives the clean-up and keeps working. It also never checks that a copy saved for one query is not handed out for a different query. A clean-up that wiped every version, or a lookup that ignored the query, would still pass. Both should be covered.

Today pageResourcesAreCachedByQueryAndOtherVersionsDeleted requests css/a.css with ?v2 and with no query. It waits for both copies, then checks that a second ?v2 request is served from the saved copy. After that it follows a #CACHEcheck{v3} link. The only assertions after the link are that v2 is gone and no-param remains. No v3 folder exists at that point, so the case where the named version should be kept is never tested. A CacheManager that deleted every versioned folder on CACHEcheck would still satisfy the test. So would one that served any cached copy regardless of query.

The file's own header fixes the behaviour I can lean on. A first request for a resource returns null while a copy is saved in a subfolder named by the query, and later requests are served from that copy. So after v2 is cached, a request for css/a.css?v3 should still return null, because it is a first request for v3. It should also produce v3/css/a.css under mncl. That assertNull is the check that the v2 copy is not reused for another query. Waiting on the v3 file with Host.waitFor, exactly as the existing wait does with its 5000 ms limit, keeps the timing handling consistent.

I extend the existing test rather than writing a new one, because the scenario is one sequence. Cache two versions, follow the link naming one of them, and look at what survives. Splitting it would mean repeating the activity setup and the first caching round. I declare v3 next to v2 and noParam so the three paths read together. After the link I add assertTrue(v3.exists()) between the existing v2 and no-param checks. I also amend the comment above the link, which mentions only no-param staying.

To show that the kept folder is still usable and not just present, I request css/a.css?v3 once more after the clean-up. I reassign the existing response variable and assert text/css and the body "body{}", mirroring the v2 served-copy assertions. Under the present code the test stops at noParam.exists(). With the new lines, the sequence runs as follows. A ?v3 request returns null, v3/css/a.css appears, and the link deletes v2 but keeps v3 and no-param. A final ?v3 request then yields a response whose data reads "body{}".

One edge case is that the ?v3 background save must finish before the link fires. Otherwise the link could run first and the assertion that v3 survives would mean nothing. The wait before the link covers that. No existing check is loosened. The v2 deletion and no-param survival assertions stay as they are, and the second test is left alone.

@@ -65,6 +65,7 @@
         cache = new File(activity.getCacheDir(), "mncl");
         File v2 = new File(cache, "v2/css/a.css");
         File noParam = new File(cache, "no-param/css/a.css");
+        File v3 = new File(cache, "v3/css/a.css");
 
         // Both first requests return null, so the WebView loads from the network while the copies
         // are written. That is why the wait follows.
@@ -76,11 +77,22 @@
         assertEquals("text/css", response.getMimeType());
         assertEquals("body{}", new String(response.getData().readAllBytes()));
 
+        // A different query is not answered from the v2 copy. It is a first request of its own,
+        // so it returns null and saves a separate copy under v3.
+        assertNull(client.shouldInterceptRequest(webView, base + "css/a.css?v3"));
+        assertTrue(Host.waitFor(() -> v3.exists(), 5000));
+
         // The app takes over the link. Folder v2 differs from the named v3 and is deleted, while
-        // no-param stays.
+        // the named v3 and no-param stay.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/a#CACHEcheck{v3}"));
         assertFalse(v2.exists());
+        assertTrue(v3.exists());
         assertTrue(noParam.exists());
+
+        // The kept v3 copy still answers its own query after the clean-up.
+        response = client.shouldInterceptRequest(webView, base + "css/a.css?v3");
+        assertEquals("text/css", response.getMimeType());
+        assertEquals("body{}", new String(response.getData().readAllBytes()));
     }
 
     @Test
